The filtered node iterator always walks the entire subtree under its root, however deep it goes. Callers that only care about matches near the root, such as a node's direct children of some type, or matches within a couple of levels, must either filter by hand or pay for a walk through every descendant. The iterator should optionally take a depth limit, counted from the root, beyond which it does not descend. Existing uses with no limit must behave exactly as today, and a negative limit should be rejected.

The iterator walks the subtree under `root` depth-first in pre-order, handing out nodes for which `type.isInstance` holds. The walk in `advance` has no notion of how far below the root it is. It steps into `child(0)` whenever `childCount() > 0`, climbs with `parent()` when a node has no next sibling, and otherwise moves to `nextSibling()`. Because of this, every node of the subtree is reached sooner or later, and a caller cannot ask for less than the whole subtree.

A depth limit is a natural option for this class. The walk already tells the three kinds of step apart: descending into the first child, moving sideways to a sibling, and climbing to a parent. The depth below the root changes by plus one, zero and minus one across those steps. So one integer carried through the loop is enough to know how deep `treeNode` is, and the only new decision is to refuse the descend step once that depth has reached the limit. If a node sits at the limit and has children, the walk treats it as a leaf and goes on to its sibling, or climbs. The existing sibling-and-parent logic handles that without change.

I could filter by depth after the fact, rejecting matches that are too deep in the same place where `type.isInstance` is checked. That would return the right nodes, but it would still visit every deep descendant, and avoiding that cost is the point of the option. Pruning the descend step is both correct and cheap.

The harder part is where the walk resumes. `advance` does not restart from the root. It continues from `current`, or from `previous` when the last returned node has lost its parent (for instance after `remove`, which delegates to `current.remove()`). The depth of the starting node therefore has to be known when the walk begins. I plan to keep three depths beside the three node fields: `currentDepth`, `previousDepth` and `nextMatchDepth`. When the loop finds a match it stores the depth it reached into `nextMatchDepth`. When `next` hands the match out, it shifts `currentDepth` into `previousDepth` and `nextMatchDepth` into `currentDepth`, in step with how it already shifts `current` into `previous` and `nextMatch` into `current`. When `advance` falls back from `current` to `previous`, it copies `previousDepth` into `currentDepth` as well. All three stay consistent with their nodes.

The root is at depth 0. The constructor may store the root itself as `nextMatch`, and it also sets `current` and `previous` to the root. All three depths are 0 at that point, which is the default value of an int field, so the constructor does not need to set them.

To keep the no-limit case the same as today, the two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`. In the walk the depth only goes up when it is strictly below the limit, so it can never pass `Integer.MAX_VALUE` and never overflow. With that limit the guard `depth < this.maxDepth` is always true for any real tree, and the walk is exactly the present one. The only difference left is that the loop now checks the depth before calling `childCount()`, which does not change any result.

A limit of 0 is meaningful: it restricts the iterator to the root, which comes out if it matches and nothing else follows. To see why, suppose `current` is the root at depth 0. The descend step is refused because `0 < 0` is false. The branch `this.root == treeNode` then sets `treeNode` to null, the loop breaks, and `nextMatch` stays null. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it before assigning any field. The two-argument constructor never reaches that branch.

Here is a concrete example. Take a root R that matches, a child A that matches, and a grandchild B under A that matches. Today the iterator yields R, then A, then B, and then `hasNext` is false. With a limit of 1, it yields R at depth 0. From R the walk descends to A (depth 1 < 1 is false for the next step, but 0 < 1 allowed this one) and returns it. From A, `1 < 1` is false, so B is never visited. A has no sibling, so the walk climbs to R, where it stops because R is `root`, and `hasNext` is false. With a limit of 2, all three come out as before.

Now the remove case with the same tree and a limit of 1. After `next()` returns R and then A, `previous` is R with `previousDepth` 0, and `current` is A with `currentDepth` 1. Calling `remove()` detaches A. On the next `advance`, `tail` (R) is not null and A's `parentNode` is null, so the walk restarts from R and `currentDepth` becomes 0. If R has a second child C at depth 1, C is found with depth 1. Without the copy of `previousDepth`, the walk would start from R with depth 1 and wrongly treat C as being at depth 2, which could prune C's children under a limit of 2.

Climbing also needs care. In the inner do-while, each `parent()` step lowers the depth by one before the root and null checks. When the loop then moves to the parent's sibling, the depth matches that sibling's level. The early returns from that inner loop set `nextMatch` to `q`, which is null there, so the value of `nextMatchDepth` does not matter on those paths.

The class comment and the comment on `advance` should say that the walk stops descending below the limit. I will add a short comment on the depth fields explaining that they are measured from the root. The fields stay public like the others in the class, and `maxDepth` is final like `type`. No existing name changes.

Tests should check several things. The two-argument constructor still gives full pre-order. Limits of 0, 1 and 2 on the R, A, B tree give the sequences above. A non-matching node at the limit still has its siblings visited. `remove` followed by further iteration under a limit resumes with the correct depth. A negative limit throws. One more case is worth covering: a root that does not match with a limit of 0 should give an empty iteration.

@@ -3,6 +3,8 @@
  * counting the root itself when it matches. advance caches the next match in nextMatch and does
  * nothing while one is pending, so hasNext and next can be called in any mix. next records the
  * returned node as current and the one before it as previous, and remove delegates to current.
+ * An optional depth limit, counted from the root at depth 0, keeps the walk from descending
+ * into nodes more than that many levels below the root.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class FilteredNodeIterator implements Iterator {
     
     public final Class type;
+    
+    public final int maxDepth;
     
     public TreeNode current;
     
@@ -21,10 +25,26 @@
     public TreeNode nextMatch;
     
     public TreeNode tail;
+    
+    // Depths below the root of current, previous and nextMatch; the root itself is at depth 0.
+    public int currentDepth;
+    
+    public int previousDepth;
+    
+    public int nextMatchDepth;
 
     public FilteredNodeIterator(final TreeNode treeNode, final Class type) {
+        this(treeNode, type, Integer.MAX_VALUE);
+    }
+
+    // Visits only nodes at most maxDepth levels below the root; 0 limits the walk to the root.
+    public FilteredNodeIterator(final TreeNode treeNode, final Class type, final int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.type = type;
+        this.maxDepth = maxDepth;
         if (type.isInstance(treeNode)) {
             this.nextMatch = treeNode;
         }
@@ -35,7 +55,8 @@
         this.tail = treeNode.parent();
     }
 
-    // Walks the tree depth-first below the root until a node of the wanted type is found.
+    // Walks the tree depth-first below the root until a node of the wanted type is found,
+    // never descending into nodes deeper than maxDepth.
     public final void advance() {
         if (this.nextMatch != null) {
             return;
@@ -45,14 +66,17 @@
         if (this.tail != null) {
             if (this.current.parentNode == null) {
                 this.current = this.previous;
+                this.currentDepth = this.previousDepth;
             }
         }
         TreeNode treeNode = this.current;
+        int depth = this.currentDepth;
         TreeNode q;
         while (true) {
             q = null;
-            if (treeNode.childCount() > 0) {
+            if (depth < this.maxDepth && treeNode.childCount() > 0) {
                 treeNode = treeNode.child(0);
+                ++depth;
             }
             else if (this.root == treeNode) {
                 treeNode = null;
@@ -60,6 +84,7 @@
             else if (treeNode.nextSibling() == null) {
                 do {
                     treeNode = treeNode.parent();
+                    --depth;
                     if (treeNode == null) {
                         this.nextMatch = q;
                         return;
@@ -79,6 +104,7 @@
             }
             if (this.type.isInstance(treeNode)) {
                 q = treeNode;
+                this.nextMatchDepth = depth;
                 break;
             }
         }
@@ -97,7 +123,9 @@
         final TreeNode nextMatch = this.nextMatch;
         if (nextMatch != null) {
             this.previous = this.current;
+            this.previousDepth = this.currentDepth;
             this.current = nextMatch;
+            this.currentDepth = this.nextMatchDepth;
             this.tail = nextMatch.parent();
             this.nextMatch = null;
             return nextMatch;
